Every time a store row is bound, the order confirmation list builds a fresh anonymous text watcher and swaps it in and out through the EditText tag. The remark field should keep a single watcher per row that follows whichever order group the row currently shows. Remarks must still be written only into that group, since they are submitted as is.

Today `convert` ends with a block that checks whether `ed1` has a tag and, if so, casts it to `TextWatcher` and removes it. It then sets the remark text, allocates a new anonymous `TextWatcher` and registers it as both listener and tag. Two of that watcher's three methods are empty, and the only real work is `item.setRemark(s.toString())`. So every bind of a recycled row throws away a listener and builds a new one, and most of the lines exist only for the remove and re-add dance.

I want one small static watcher class with a mutable `item` field, created once per EditText and stored in its tag. On each bind the row only re-targets that watcher. The obvious alternative would keep the remove and add steps but hoist the anonymous class into a factory method. That still allocates on every bind and still needs the remove step, so it saves little. With a re-targetable watcher the tag always holds the same object, and the listener list of the EditText never changes after the first bind.

The ordering is the delicate part. `setText` fires `afterTextChanged`, and if the watcher still pointed at the previous bean at that moment, the new bean's remark would be copied into the old one. I therefore clear `watcher.item` before `setText`, have `afterTextChanged` skip a null item, and point the watcher at `item` only after the text is in place. That matches today's behaviour, where the old watcher is removed before `setText` and the new one is added after it. The tag used to hold a plain `TextWatcher` and now holds the new type. The cast is safe as long as nothing else sets a tag on `ed1`, which is probably the case. The adapter's constructor and the activity that builds it with `new dingdan_queren_adapter(this, tjData)` stay the same.

Take a row first bound to a group with remark "快递" and then recycled for a group with an empty remark. Under both versions, setting "" leaves the first group's remark at "快递", and typing "x" afterwards makes the second group's remark "x". A test should pin down that rebinding never changes the previously shown bean, and that typing reaches only the bean currently bound.

@@ -25,6 +25,24 @@
 public class dingdan_queren_adapter extends BaseQuickAdapter<ddtjBean, BaseViewHolder> {
     Context context;
 
+    /** Writes the remark typed into a row back into the bean the row currently shows. */
+    static class RemarkWatcher implements TextWatcher {
+        ddtjBean item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) item.setRemark(s.toString());
+        }
+    }
+
     public dingdan_queren_adapter(Context context, ArrayList<ddtjBean> data) {
         super(R.layout.item_dingdan_queren_layout, data);
         this.context = context;
@@ -45,24 +63,15 @@
         }
         helper.setText(R.id.text3, "￥" + Utils.round(tot));
         EditText ed1 = helper.getView(R.id.ed1);
-        // A recycled row keeps its watcher in the tag; it is removed before the text is set.
-        if (ed1.getTag() != null) ed1.removeTextChangedListener((TextWatcher) ed1.getTag());
+        // A row keeps one watcher in its tag; it is detached from any bean while the text is set.
+        RemarkWatcher watcher = (RemarkWatcher) ed1.getTag();
+        if (watcher == null) {
+            watcher = new RemarkWatcher();
+            ed1.addTextChangedListener(watcher);
+            ed1.setTag(watcher);
+        }
+        watcher.item = null;
         ed1.setText(item.getRemark());
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setRemark(s.toString());
-            }
-        };
-        ed1.addTextChangedListener(watcher);
-        ed1.setTag(watcher);
+        watcher.item = item;
     }
 }
